The convocation and attendance sections of the event info tab can show information that no longer applies. When an event changes while the tab is open, for instance because its convocation is withdrawn or a finished course is moved to a later date, the section from the previous state stays on screen. A user can then see answer buttons or an attendance status that the current event does not justify. After every update, each section should be visible only if the event as it now stands calls for it, and hidden otherwise, including for events in progress. Texts and display conditions should stay the same.

The code that handles convocation and attendance only ever makes the two outer containers visible. `containerConvocation` is shown for an event that starts after `currentCal` and has a convocation, and also for an ended event with a convocation. `containerAttendance` is shown for an ended event under a further condition on type and `isCoach`. No path hides either container, so once one is visible it stays visible for as long as the view lives.

That would be harmless if each view received a single event, but the fragment collects a flow of events for one id and passes every non-null value to the same `InfosUpdater`. A second value therefore meets whatever the first one left behind. The existing comments even say that other types leave these sections untouched and that events in progress change nothing here. That describes the cause exactly: doing nothing is only correct while the containers are still in their initial state.

Take a `TRAINING_SESSION` that starts tomorrow and has a convocation. The first value enters the future branch and shows `containerConvocation` with `layoutConvoBtn`. If the next value has the same dates but a null convocation, the first condition fails because `convo` is null, and `endDate.before(currentCal)` is false as well. Today neither branch runs, so the answer buttons stay on screen for a convocation that no longer exists. With the new lines, the final `else` hides both containers.

The second example goes through a branch that does run. A `COURSE` that ended yesterday, viewed by a player, shows `containerAttendance`. If it is moved to next week with a convocation, the next value takes the future branch, which today shows the convocation and never mentions attendance, so yesterday's attendance status sits beside the new buttons. An `else` for the uncovered cases alone would miss this, which is why the future branch also has to hide `attendanceContainer`. The ended branch needs the same care: a null `convo` must hide the convocation container, and a coach, a `GAME` or an `EXTRA_SPORTIVE` event must hide the attendance container.

The shortest alternative is to hide both containers before the `when` and let the branches show them again. It would work, but an unchanged event would switch its containers off and on for every value, and the reader would have to combine two places to know the result. I prefer to have every path state the final visibility of both containers. The price is a few repeated `hideView` calls, and since both containers are now touched on every path, I look each one up once and keep it in a local value. I also rule out merging the conditions into precomputed flags, because the `convo != null` checks sit directly on the branches that use `convo`, and separate flags would repeat the same rules elsewhere.

The display conditions themselves do not move. The future check still comes first, the ended check second, and the attendance condition keeps its type and `isCoach` tests. The one consequence a user may notice is for an event that begins while the tab is open: if a new value arrives during the event, the answer buttons disappear instead of lingering. That follows from the existing rules, which give events in progress no convocation display. Nothing happens merely because time passes, since visibility is still decided only when a value arrives.

One assumption needs checking in the layout. Both containers are probably hidden by default, in which case the first value for an event in progress looks the same as before. If one of them were visible by default, it would now be hidden for such events, which is still the intended result. I also assume that `hideView` removes the container from the layout instead of leaving a gap.

A test should send two values to the same updater, because a single value on a fresh view cannot expose the problem. It should cover a withdrawn convocation, an ended `COURSE` moved to the future, an ended event whose convocation becomes null, a change to a type outside the four handled ones, and an event in progress after a future one. It should also check the opposite direction, so that a hidden container appears again when a later value calls for it.

@@ -180,8 +180,12 @@
             val currentCal = Calendar.getInstance()
             val convo = value.convocation
 
-            // Convocation and attendance handling applies only to these four types. Every other
-            // type leaves these sections untouched.
+            val convocationContainer = findViewById<LinearLayout>(R.id.containerConvocation)
+            val attendanceContainer = findViewById<LinearLayout>(R.id.containerAttendance)
+
+            // Convocation and attendance apply only to these four types. Every path below sets the
+            // visibility of both containers, so that a section shown for an earlier emission does
+            // not linger.
             when (value.type) {
                 EventType.TRAINING_SESSION,
                 EventType.GAME,
@@ -190,7 +194,10 @@
                     // Future events with a convocation get interactive present and absent buttons.
                     // Their listeners are reassigned on every emission.
                     if (value.startDate.after(currentCal) && convo != null) {
-                        findViewById<LinearLayout>(R.id.containerConvocation).showView()
+                        // Attendance concerns ended events only. It may still be visible if the
+                        // event was moved from the past to the future.
+                        attendanceContainer.hideView()
+                        convocationContainer.showView()
                         val convoLayout = findViewById<LinearLayout>(R.id.layoutConvoBtn)
                         convoLayout.showView()
                         findViewById<TextView>(R.id.tvConvo).hideView()
@@ -218,10 +225,9 @@
                         }
 
                     } else if (value.endDate.before(currentCal)) {
-                        // Only events that have already ended reach this branch. Events in
-                        // progress, and future events without a convocation, change nothing here.
+                        // Only events that have already ended reach this branch.
                         if (convo != null) {
-                            findViewById<LinearLayout>(R.id.containerConvocation).showView()
+                            convocationContainer.showView()
                             val convoLayout = findViewById<LinearLayout>(R.id.layoutConvoBtn)
                             convoLayout.hideView()
                             findViewById<TextView>(R.id.tvConvo).apply {
@@ -236,6 +242,8 @@
                                     )
                                 }
                             }
+                        } else {
+                            convocationContainer.hideView()
                         }
 
                         // Given the outer types, attendance is shown only for past
@@ -246,7 +254,7 @@
                         ) {
                             val attendance = value.attendance
 
-                            findViewById<LinearLayout>(R.id.containerAttendance).showView()
+                            attendanceContainer.showView()
                             findViewById<TextView>(R.id.tvAttendance).apply {
                                 // UNKNOWN shows the no-attendance text. Any other status is
                                 // translated and inserted into the answered text.
@@ -258,10 +266,20 @@
                                     )
                                 }
                             }
+                        } else {
+                            attendanceContainer.hideView()
                         }
-                    }
-                }
-                else -> Unit
+                    } else {
+                        // Events in progress, and future events without a convocation, show
+                        // neither section.
+                        convocationContainer.hideView()
+                        attendanceContainer.hideView()
+                    }
+                }
+                else -> {
+                    convocationContainer.hideView()
+                    attendanceContainer.hideView()
+                }
             }
 
             // Analytics
